Picking a large photo for thermal printing decodes it at full camera resolution, although the printer never uses more than 700 dots of width. A 12-megapixel photo becomes a bitmap of tens of megabytes and can exhaust memory. Failures are also handled poorly. A picked file that cannot be decoded clears the held image while the old one stays on screen, so printing silently does nothing. A broken "hh" path fails without a word. The second picker route crashes when the provider returns no row. Images from every source should load at a size suited to printing, and failures should be reported.

The activity gets its image from three places. One is the "hh" extra in onCreate. Another is request code 101 in onActivityResult, which decodes a content stream. The last is request code 102, which looks up a "_data" column and decodes that path. All three call BitmapFactory with no options, so the bitmap is always decoded at the source's full pixel size. The only consumer that matters is printImage. It clamps the print width to at most 700 dots and hands selectedBitmap to ThermalImageEncoder.toRasterBytes, which probably scales the image to that width anyway. Holding a 4000-pixel-wide photo in memory buys nothing for printing and risks an out-of-memory error in the decode itself.

Take a 4000 by 3000 photo from the picker. Today decodeStream produces a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, and that is then drawn into imageView and kept in the field. I want the decoder to read the bounds first and choose a power-of-two inSampleSize. The goal is that the result stays at least as wide as the widest print width printImage accepts, which is 700. For 4000 pixels, a sample of 2 gives 2000 and a sample of 4 gives 1000, both still at least 700. A sample of 8 gives 500, so the loop stops at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. A 1200-pixel-wide image gives 600 at a sample of 2, which is under 700, so it decodes at full size exactly as it does today. Nothing that already prints sharply loses resolution it could use.

I considered scaling to an exact target width with Bitmap.createScaledBitmap after decoding. That still pays the full-size decode first, which is precisely the allocation that can fail. Sampling during decode avoids it. The power-of-two steps are what BitmapFactory honours reliably, and the result lands roughly between 700 and 1400 pixels wide for anything wider than 700. I keep the limit as a named constant equal to the 700 upper bound in printImage and say so in its comment. I leave printImage's own literal alone, because that method is not part of this work.

The rule is width-only on purpose. The printer fixes width and lets height run, and toRasterBytes is driven by a width argument. A tall, narrow receipt image therefore keeps its height as it does today. A width of zero or less, which is what a bounds pass reports for unreadable input, yields a sample of 1 through the same loop, because 0 divided by anything is below 700. The decode helpers also check outWidth and return null before doing a second, useless pass.

The second weakness is failure handling. In the 101 branch, a stream that opens but does not decode makes decodeStream return null, and that null is assigned straight to selectedBitmap. The closing block only touches imageView when selectedBitmap is non-null, so the previous image stays on screen while the field behind it is now null. printImage then returns silently, because it requires selectedBitmap to be non-null. The save button, meanwhile, still saves the stale drawable from imageView. The screen and the field disagree, and the user gets no hint of it.

I restructure onActivityResult so each branch produces a candidate bitmap. Any other request code, result or missing intent returns early. A null candidate shows a toast and leaves both selectedBitmap and imageView as they were. A good candidate replaces both together. That keeps the invariant that what is on screen is what prints. The old tail re-set imageView from selectedBitmap even for unrelated results. The early return drops that, which only skipped re-assigning the bitmap the view already holds.

The 102 branch has its own hazards. query can return null, moveToFirst can return false on an empty cursor, and getColumnIndex can return -1 when the provider has no "_data" column. Any of these currently ends in a NullPointerException or a cursor exception that takes the activity down. Nothing in the file starts request 102, so it is probably reached only from elsewhere or kept for older flows. Still, it is an image source like the others, and it should load through the same sampled path and fail the same way. So the path stays null unless all three steps succeed, the cursor is closed whenever it was returned, and the null path goes through the file decoder, which returns null and triggers the toast.

onCreate gets the same treatment. getStringExtra returns null when the activity is opened without the extra, which is how the print menu starts it. In that case I do nothing and show no toast, because an absent image is normal. When a path is present but does not decode, the user asked for a specific image and should hear that it failed, so the toast appears and selectedBitmap stays null, as it does today. A readable path is decoded down-sampled and shown exactly as before.

For the content stream I open the Uri twice, once for the bounds and once for the pixels. A content stream cannot be rewound reliably, and wrapping it in a marked buffer large enough for arbitrary headers is fragile. Opening twice is the usual pattern. Either open may return null or throw. Null returns null, and exceptions keep the existing catch-all with the same "ImageLoad" log tag and message, so logging behaves as before. The file decoder needs no try block because decodeFile already returns null on failure.

The toast text follows the file's existing choice of Chinese messages with a full-width exclamation mark. I put it in a small helper because two places need it. It uses getApplicationContext like the other toasts here.

Comments need mending where they would become false. The class header says where the image comes from. It now also has to say that large images are down-sampled and that an unreadable one is reported and leaves the current image. The selectedBitmap doc has to say that a failed load no longer clears it. The comments inside onActivityResult and onCreate describing the old decode and the "view changes only while a bitmap is held" rule are replaced by ones that match the new flow.

Callers are unaffected. The print menu starts the activity with no extras, which still shows nothing. ThermalSave only refers to the class. The test calls the static saveBitmapToFile with its own bitmap, and that method is untouched. Images saved through the save button come from imageView, so they will now have the sampled resolution. For a very large photo that means a smaller JPEG, which suits an NV logo folder better anyway.

A test should pin down the sample-size rule with concrete widths. Widths 0, 700, 1200 and 1399 all give 1. Width 1400 gives 2, width 4000 gives 4 and width 5600 gives 8. It should also check that a path which does not exist yields null from the file decoder rather than throwing. At activity level, a result with an undecodable image should leave selectedBitmap and the displayed drawable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an image, a self-test or a stored NV logo to an ESC/POS thermal printer, and saves the
  * image on screen as a JPEG. The image comes either from the "hh" file-path extra at start or from
- * the image picker. It is kept in selectedBitmap and shown in imageView, and printImage rasterises
- * it at the width typed into the width field. The radio group and the cutter check box only set
+ * the image picker; images wider than twice the widest print width are decoded down-sampled by a
+ * power of two, and an image that cannot be read is reported with a toast and leaves the current
+ * one in place. It is kept in selectedBitmap and shown in imageView, and printImage rasterises it
+ * at the width typed into the width field. The radio group and the cutter check box only set
  * nvLogoIndex and cutAfterPrint, which printNvLogo reads when it builds its command list. onCreate
  * must call findViews before bindListeners because the listeners attach to the views findViews
  * stores. All sends go through MyApplication.binder.sendData with empty callbacks.
@@ -64,7 +66,7 @@
     private CheckBox cutterCheckBox;
     /**
      * The image that printImage rasterises; it stays null until the picker or the "hh" extra
-     * yields a decodable image.
+     * yields a decodable image, and a later pick that fails to decode leaves it unchanged.
      */
     private Bitmap selectedBitmap;
     private EditText widthEdit;
@@ -81,6 +83,11 @@
      * Mirrors the cutter check box and is read only by printNvLogo.
      */
     private boolean cutAfterPrint = false;
+    /**
+     * Matches the widest print width printImage accepts; decoded images are sampled down only while
+     * they stay at least this many pixels wide.
+     */
+    private static final int MAX_DECODE_WIDTH = 700;
 
     /**
      * Requires findViews to have run, because every listener is attached to a field that findViews
@@ -325,6 +332,76 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that keeps a decoded image at least MAX_DECODE_WIDTH
+     * pixels wide; images narrower than twice that width, or of unknown width, decode at full size.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_DECODE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path down-sampled for printing, or returns null when path is null or the
+     * file does not decode.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri down-sampled for printing, opening the stream once for the bounds
+     * and once for the pixels; returns null on any failure, which is only logged.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("ImageLoad", "Error loading image", e);
+            return null;
+        }
+    }
+
+    private void showImageLoadFailure() {
+        Toast.makeText(getApplicationContext(), "图片加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
     private void findViews() {
         this.topBar = (TopBar) findViewById(R.id.thermal_ESC_POS_TOPBAR);
         this.imageView = (ImageView) findViewById(R.id.img_ESC_POS);
@@ -341,35 +418,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 101 decodes the picked image through the content resolver stream; failures are
-        // only logged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(data);
-                    this.selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("ImageLoad", "Error loading image", e);
-                }
-            }
+        // Request 101 decodes the picked image through the content resolver stream and request 102
+        // through the "_data" path; both are down-sampled for printing.
+        Bitmap picked;
+        if (requestCode == 101 && resultCode == RESULT_OK && intent != null) {
+            picked = decodeSampledUri(intent.getData());
         } else if (requestCode == 102 && resultCode == RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
             String[] projection = new String[]{"_data"};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-            this.selectedBitmap = BitmapFactory.decodeFile(path);
-        }
-        // The view changes only while a bitmap is held, so a cancelled picker leaves the previous
-        // image on screen.
-        if (this.selectedBitmap != null) {
-            this.imageView.setImageBitmap(this.selectedBitmap);
-        }
+            String path = null;
+            Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(projection[0]);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+                cursor.close();
+            }
+            picked = decodeSampledFile(path);
+        } else {
+            // A cancelled picker or another request leaves the current image as it is.
+            return;
+        }
+        // A pick that does not decode is reported and keeps the previous image both on screen and
+        // in selectedBitmap, so what is shown is always what prints.
+        if (picked == null) {
+            showImageLoadFailure();
+            return;
+        }
+        this.selectedBitmap = picked;
+        this.imageView.setImageBitmap(picked);
     }
 
     @Override
@@ -379,12 +458,18 @@
         findViews();
         Intent intent = getIntent();
         if (intent != null) {
-            // The "hh" extra is treated as a file path; when it does not decode, selectedBitmap
-            // stays null and nothing is shown.
-            Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("hh"));
-            if (bitmap != null) {
-                this.imageView.setImageBitmap(bitmap);
-                this.selectedBitmap = bitmap;
+            // The "hh" extra is treated as a file path and decoded down-sampled like a picked
+            // image; when it is absent nothing happens, and when it does not decode a toast says so
+            // while selectedBitmap stays null and nothing is shown.
+            String path = intent.getStringExtra("hh");
+            if (path != null) {
+                Bitmap bitmap = decodeSampledFile(path);
+                if (bitmap != null) {
+                    this.imageView.setImageBitmap(bitmap);
+                    this.selectedBitmap = bitmap;
+                } else {
+                    showImageLoadFailure();
+                }
             }
         }
         // Runs after findViews so the listeners attach to views that have already been found.
